Animated bands can only ramp the bonus chance and the negatives across a stretch of distance. Rank odds and portal chance still jump from one milestone to the next. At 1000, for example, rank weights leap straight from all rank 1 to the next row. Tuning that wants a smooth climb has to fake it with many tiny bands.

A band should also be able to ramp its rank weights and portal chance towards end values across the band, the same way bonus and negatives do. The difficulty should answer both at any distance. Existing bands, the shipped tuning and current callers must behave exactly as they do now.

Today a Band stores `rankWeights` and `portalChance` as single values with no end counterpart. Only `bonusChance`/`bonusChanceTo` and `negativeWeights`/`negativeWeightsTo` have a start and an end. `progressIn` already works out how far a distance sits between one milestone and the next, but `WarpRideDifficulty` passes that progress to just two things, `bonusChanceAt` and `rollNegativeCount`. Rank rolls go through `Band.rollRank(random)`, which always reads the milestone's start row. `portalChance` is a plain field. So the only way to soften the rank jump at 1000 in the defaults, from {1,0,0,0} to {0.78,0.20,0.02,0}, is to stack more milestones.

The fix follows the pattern the class already has. Band gets `rankWeightsTo` and `portalChanceTo` fields next to the values they pair with. It also gets a constructor that takes all four start/end pairs. The two existing constructors have to keep their exact signatures, because the loader builds bands with them and the defaults use both. The fixed one now hands its own arrays and values over as both start and end. The seven-argument animated one does the same for ranks and portal, and passes its bonus and negative pairs through unchanged. Neither existing kind of band can start ramping ranks or portals by accident. Only a band built with the new full constructor does.

I considered two other routes. One is to overload the meaning of the current animated constructor so it derives rank end values from the next band. That would quietly change every band the loader already builds, and it would mean Band has to know about its neighbours, which it does not today. The other is to interpolate ranks at the `WarpRideDifficulty` level between consecutive bands' start rows. That would also change behaviour for all existing tuning files, since every band boundary would suddenly become a slope. Explicit `*To` values on the band keep the current meaning intact and match how bonus and negatives already work.

Rank interpolation needs the same entry-wise mix that `rollNegativeCount` does inline today. Rather than copy that loop, I move it into a private static helper on Band that mixes a `from` row towards a `to` row at progress `t`. `rollNegativeCount` then calls it. Its behaviour does not change: the result is still sized by the start row, it still reads the end row at the same indices, and it still rolls through `rollIndex`. The worked example stays valid. Single(0.25) towards single(0.3) at t=0.5 still gives [0.725, 0.275, 0, 0]. The precondition that the end row is at least as long as the start row moves onto the helper's documentation, since both users now rely on it.

On Band, `rollRank(random)` stays as it is, and its comment now makes clear that it reads the start row. Next to it comes `rollRank(random, t)`. It takes the same fast path as negatives when the end row is the very same array or `t <= 0.0`, and otherwise rolls from the mixed row. It also gets `portalChanceAt(t)`, the same linear formula as `bonusChanceAt`. For rank weights the identity check matters more than it does for negatives. Every band the existing constructors produce now has `rankWeightsTo == rankWeights` by reference, so they never allocate a mixed array and roll exactly as before. The fixed constructor's comment now says that its repeated arguments serve both identity checks.

On `WarpRideDifficulty`, I add `portalChanceAt(distance)` and `rollRank(random, distance)`. They follow the shape of `bonusChanceAt` and `rollNegativeCount`: find the index, compute `progressIn`, and delegate to the band. I also extend the `bandFor` documentation to say that the band's fields are its start values and that the distance-based methods do the interpolation. A reader of `bandFor` would otherwise assume `band.portalChance` is the whole story.

Take a concrete example. Suppose a tuning file describes a band at 600 built with the full constructor, with ranks from {1.0, 0, 0, 0} towards {0.78, 0.20, 0.02, 0.0} and portal from 0.06 towards 0.07, and the next milestone is at 1000. Today such a band cannot be expressed at all. At distance 800 the best available is a rank roll over {1,0,0,0} and a portal chance of 0.06. With the new lines, `progressIn` gives (800−600)/400 = 0.5. `rollRank(random, 800)` then rolls over {0.89, 0.10, 0.01, 0.0}, and `portalChanceAt(800)` returns 0.065.

Now the shipped defaults. The band at 300 is built with the seven-argument constructor, so its `rankWeightsTo` is r0 itself and its `portalChanceTo` is 0.06. At distance 450, t is 0.5. `rollRank(random, 450)` takes the identity fast path and rolls over {1,0,0,0}, exactly as `bandFor(450).rollRank(random)` does. `portalChanceAt(450)` gives 0.06 + (0.06 − 0.06) × 0.5 = 0.06. The defaults themselves are not touched, so the shipped race feels the same.

There are a few edge cases. The top milestone always has progress 0 from `progressIn`, so even a fully animated top band reports its start rank row and start portal chance. That is consistent with how its bonus and negatives already behave, and the existing comment about the top band's `*To` values never being reached still holds. Two milestones at the same distance are still guarded by `Math.max(1.0, ...)` in `progressIn`, so no new division concerns appear. `rollIndex` is unchanged, so a mixed rank row that sums to zero or less still rolls index 0. For rank rows the length precondition is easy to meet, because the loader reads rank weights at `RANK_COUNT` length.

As far as the rest of the program goes, the wave generator fetches the band with `bandFor` and probably rolls ranks and reads the portal chance from that band. Both paths keep working and return what they return today, because the old method and field are still there with the same meaning. The loader calls the Band constructor with `clamp01(portalChance)` and friends. Whichever existing constructor it uses, it still compiles and produces a band that does not ramp ranks or portals. Switching the generator to the distance-based methods, and teaching the loader to read end values, are natural follow-ups, but neither is needed for this class to offer the capability.

I am deliberately not touching `bandFor`, `indexFor` or `progressIn` logic, and I am not changing the defaults. The point is to add expressiveness without shifting any current odds. The `bonusChanceAt` and `rollNegativeCount` paths on `WarpRideDifficulty` keep their code, and the negative roll goes through the shared helper with identical arithmetic.

A test should pin down several things. A band from the fixed constructor, and one from the seven-argument constructor, must give the same rank roll from `rollRank(random, t)` as from `rollRank(random)` for any `t`, given the same seeded random. `portalChanceAt(t)` must equal `portalChance` for such bands. A full-constructor band must yield the mixed rank row and the linear portal chance at t=0.5. `rollRank(random, t)` at `t` of 0 must roll the start row. A fully animated band placed last must still report start values at any distance past it. A regression check that `rollNegativeCount` on the default 600 band still follows the same distribution would confirm that the extracted helper changed nothing.

@@ -24,8 +24,18 @@
         public final int fromDistance;
         /** Weights for ranks 1..{@link #RANK_COUNT}; only the ratio matters. */
         public final double[] rankWeights;
-        /** Chance of a portal in this band. */
+        /**
+         * The rank weights the interpolation walks towards, at the band's end -
+         * {@link #rankWeights} for a band whose ranks do not ramp.
+         */
+        public final double[] rankWeightsTo;
+        /** Chance of a portal at the start of the band. */
         public final double portalChance;
+        /**
+         * The portal chance the interpolation walks towards, at the band's end.
+         * Equal to {@link #portalChance} for a band whose portals do not ramp.
+         */
+        public final double portalChanceTo;
         /** Bonus chance at the start of the band. */
         public final double bonusChance;
         /**
@@ -46,12 +56,16 @@
 
         /** A fixed band: the values hold for the whole band. */
         public Band(int fromDistance, double[] rankWeights, double portalChance, double bonusChance, double[] negativeWeights) {
-            // The same array is passed twice, so the identity check in rollNegativeCount takes the
-            // fast path for fixed bands.
-            this(fromDistance, rankWeights, portalChance, bonusChance, bonusChance, negativeWeights, negativeWeights);
-        }
-
-        /** An animated band: the values interpolate towards {@code *To} across the band. */
+            // The same arrays are passed twice, so the identity checks in rollRank and
+            // rollNegativeCount take the fast path for fixed bands.
+            this(fromDistance, rankWeights, rankWeights, portalChance, portalChance,
+                    bonusChance, bonusChance, negativeWeights, negativeWeights);
+        }
+
+        /**
+         * An animated band: the bonus chance and negatives interpolate towards
+         * {@code *To} across the band, while the ranks and portal chance hold.
+         */
         public Band(
                 int fromDistance,
                 double[] rankWeights,
@@ -61,19 +75,58 @@
                 double[] negativeWeights,
                 double[] negativeWeightsTo
         ) {
+            // Same rank array and portal chance at both ends, so ranks and portals stay fixed.
+            this(fromDistance, rankWeights, rankWeights, portalChance, portalChance,
+                    bonusChance, bonusChanceTo, negativeWeights, negativeWeightsTo);
+        }
+
+        /** A fully animated band: every value interpolates towards its {@code *To} across the band. */
+        public Band(
+                int fromDistance,
+                double[] rankWeights,
+                double[] rankWeightsTo,
+                double portalChance,
+                double portalChanceTo,
+                double bonusChance,
+                double bonusChanceTo,
+                double[] negativeWeights,
+                double[] negativeWeightsTo
+        ) {
             this.fromDistance = fromDistance;
             this.rankWeights = rankWeights;
+            this.rankWeightsTo = rankWeightsTo;
             this.portalChance = portalChance;
+            this.portalChanceTo = portalChanceTo;
             this.bonusChance = bonusChance;
             this.bonusChanceTo = bonusChanceTo;
             this.negativeWeights = negativeWeights;
             this.negativeWeightsTo = negativeWeightsTo;
         }
 
-        /** One weighted roll over {@link #rankWeights}. */
+        /** One weighted roll over {@link #rankWeights}, the band's start values. */
         public int rollRank(class_5819 random) {
             // Returns a 0-based index: 0 is rank 1.
             return rollIndex(random, rankWeights);
+        }
+
+        /**
+         * One weighted roll over the interpolated rank weights: {@code t} in [0,1]
+         * is progress across the band. A band whose ranks do not ramp, or
+         * progress 0, skips the interpolation.
+         */
+        public int rollRank(class_5819 random, double t) {
+            // Reference comparison, as in rollNegativeCount. Returns a 0-based index: 0 is rank 1.
+            if (rankWeightsTo == rankWeights || t <= 0.0) {
+                return rollIndex(random, rankWeights);
+            }
+            // Example: r0 towards r1000 at t=0.5 gives [0.89, 0.10, 0.01, 0].
+            return rollIndex(random, interpolate(rankWeights, rankWeightsTo, t));
+        }
+
+        /** Portal chance after interpolation: {@code t} in [0,1] is progress across the band. */
+        public double portalChanceAt(double t) {
+            // Example: portalChance 0.06 towards 0.07 at t=0.5 gives 0.065.
+            return portalChance + (portalChanceTo - portalChance) * t;
         }
 
         /** Bonus chance after interpolation: {@code t} in [0,1] is progress across the band. */
@@ -92,13 +145,21 @@
             if (negativeWeightsTo == negativeWeights || t <= 0.0) {
                 return rollIndex(random, negativeWeights);
             }
-            // negativeWeightsTo must be at least as long as negativeWeights.
-            double[] mixed = new double[negativeWeights.length];
+            // negativeWeightsTo must be at least as long as negativeWeights. Example: single(0.25)
+            // towards single(0.3) at t=0.5 gives [0.725, 0.275, 0, 0].
+            return rollIndex(random, interpolate(negativeWeights, negativeWeightsTo, t));
+        }
+
+        /**
+         * Entry-wise linear mix of {@code from} towards {@code to} at progress
+         * {@code t}; {@code to} must be at least as long as {@code from}.
+         */
+        private static double[] interpolate(double[] from, double[] to, double t) {
+            double[] mixed = new double[from.length];
             for (int i = 0; i < mixed.length; i++) {
-                // Example: single(0.25) towards single(0.3) at t=0.5 gives [0.725, 0.275, 0, 0].
-                mixed[i] = negativeWeights[i] + (negativeWeightsTo[i] - negativeWeights[i]) * t;
-            }
-            return rollIndex(random, mixed);
+                mixed[i] = from[i] + (to[i] - from[i]) * t;
+            }
+            return mixed;
         }
 
         private static int rollIndex(class_5819 random, double[] weights) {
@@ -155,7 +216,8 @@
     /**
      * The band for {@code distance}: the last milestone at or below it (the
      * first one for smaller distances). Distances above the top milestone stay
-     * on it.
+     * on it. Its fields hold the milestone's start values; the distance-based
+     * methods of this class interpolate across the band.
      */
     public Band bandFor(double distance) {
         return bands.get(indexFor(distance));
@@ -197,6 +259,18 @@
     public int rollNegativeCount(class_5819 random, double distance) {
         int index = indexFor(distance);
         return bands.get(index).rollNegativeCount(random, progressIn(index, distance));
+    }
+
+    /** Portal chance at {@code distance}, interpolated across its band. */
+    public double portalChanceAt(double distance) {
+        int index = indexFor(distance);
+        return bands.get(index).portalChanceAt(progressIn(index, distance));
+    }
+
+    /** Rolled 0-based rank index at {@code distance}, interpolated across its band. */
+    public int rollRank(class_5819 random, double distance) {
+        int index = indexFor(distance);
+        return bands.get(index).rollRank(random, progressIn(index, distance));
     }
 
     /** The shipped tuning. */
